After leaving the parking screen, a host app can learn only whether the three-minute resume window has expired, not how much of it is left. Let the host read the remaining time in milliseconds, so it can warn the user before the session is lost.

The moment the user leaves is kept in leaveDate, which is private. The status check subtracts it from the current time and yields SdkStatus.SUSPENDED_TIMEOUT when the difference exceeds 180000L. The elapsed time is therefore worked out but then reduced to a yes or no. A host that wants to show a countdown would have to record its own leave time and copy the three-minute figure, and both could drift from what this class uses.

I want a read-only property beside leaveDate that computes the remaining time on each read. Exposing leaveDate itself would be smaller, but the host would still need to know the limit. A LiveData countdown would need a ticking timer for something the host can poll at its own pace. The limit moves into one private value that the comparison also uses, so the status and the remaining time cannot disagree about the length of the window. The constructor keeps its single Application argument, so the provider that creates the manager is unaffected.

The property is nullable because "not left" and "no time left" are different answers: null means leaveDate is unset, and zero means the window is used up. If the host asks 120000 ms after leaving, the comparison is false today and the host learns nothing more about the time; the new property gives 60000. At 200000 ms the status is still SUSPENDED_TIMEOUT, and the property gives 0 rather than -20000. Since System.currentTimeMillis() can jump backwards when the clock is adjusted, I also cap the result at the full limit.

The comparison stays strictly greater-than, so at exactly 180000 ms the property is already 0 while the status is not yet a timeout. I accept that one-millisecond edge rather than change when the timeout begins. A test should pin down null before leaving, a value between 0 and 180000 just after leaving, and 0 once the window has passed.

@@ -81,6 +81,23 @@
     // ライブラリ復帰処理時間の保存
     private var leaveDate: Long? = null
 
+    // アプリが復帰できる時間（3分）
+    private val resumeLimitMillis = 180000L
+
+    /**
+     * 離脱後、アプリに復帰できる残り時間（ミリ秒）
+     *
+     * Null while the library has not been left, and zero once the resume window is used up.
+     * The value is computed on every read, so a host can poll it to show a countdown.
+     */
+    val remainingResumeMillis: Long?
+        get() {
+            val leftAt = leaveDate ?: return null
+            val elapsed = System.currentTimeMillis() - leftAt
+            // The upper bound covers a device clock that was set back after leaving.
+            return (resumeLimitMillis - elapsed).coerceIn(0L, resumeLimitMillis)
+        }
+
     /**
      * 駐停車位置登録～エンジン停止画面遷移時刻
      */
@@ -149,7 +166,7 @@
         if (leaveDate != null) {
             val currentTime = System.currentTimeMillis()
             // アプリが復帰できる時間（3分）をリアルタイムで計算し取得する
-            return if (currentTime - leaveDate!! > 180000L) {
+            return if (currentTime - leaveDate!! > resumeLimitMillis) {
                 SdkStatus.SUSPENDED_TIMEOUT
             } else {
                 if (bluetoothService.bluetoothState.value?.state != BtState.NONE
